Each location entry keeps latitude, longitude and speed only as the raw strings from the server. Every screen that places a marker has to parse these strings itself. Nothing rejects values that parse but cannot be a position, such as a latitude of 95 or a non-numeric "NaN", and speed has no accessor at all. Entries should expose their position and speed as validated numbers, say whether they carry a usable position, and give the distance and bearing to another entry. A response should also be able to return only the entries that can be placed on a map.

Today an entry stores `latitude`, `longitude` and `speed` as plain strings in final fields. Only `getLatitude` and `getLongitude` expose the position, and they return the strings exactly as received. There is no getter for `speed`. The default constructor fills every position field with an empty string. The full constructor stores whatever it is given, including null. So the class describes where a participant is, yet it cannot say whether that position is usable.

The home screen does its own conversion, running each string through `toDoubleOrNull` and giving up on null. That catches a missing or malformed value. It does not catch a value that parses but is not a coordinate: "95" for latitude, "-200" for longitude, and probably "NaN" or "Infinity", which Kotlin's parser most likely accepts. These would reach the map as a nonsense position. Any other place that wants a position, a distance or a speed has to repeat the same parsing and would likely repeat the same gap. The knowledge of what a valid coordinate is belongs with the type that carries the coordinate.

I want one private parsing step and a small set of public accessors built on it. `parseNumber` turns a string into a boxed `Double`. It returns null for a null input and for anything `Double.parseDouble` rejects. `parseCoordinate` keeps a parsed value only when its magnitude is at most the given limit. I write that test as `!(Math.abs(value) <= limit)` on purpose. Every comparison with NaN is false, and both infinities exceed any finite limit, so a single condition rejects out-of-range values, NaN and infinities together. The limits are named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, with both ends inclusive, so the poles and the antimeridian remain valid.

`getLatitudeDegrees` and `getLongitudeDegrees` return the validated values, or null. I keep `getLatitude` and `getLongitude` exactly as they are. The home screen reads them through Kotlin property syntax and parses them itself, and other code may want the untouched text. `hasPosition` is true only when both degrees accessors return a value. Half a position is no position.

Speed gets a plain `getSpeed` getter for the raw string and a `getSpeedValue` that parses it. A speed has no natural upper bound here, but a negative or infinite one is not a real measurement. So the parsed value is kept only if `value >= 0.0` holds, which also fails for NaN, and it is not infinite. I name no unit in the documentation, only that the value is in the unit the server reports. The entry does not carry them, and I would only be guessing at what the server sends.

Distance and bearing are the two derived facts a map screen most likely wants next, for example to decide whether to recentre or which way a participant is heading. `distanceTo` uses the haversine form on a sphere with the mean Earth radius, 6371008.8 metres, held in `EARTH_RADIUS_METERS`. Before the square root I clamp the intermediate value into 0 to 1, because rounding can push it just past 1 for nearly antipodal points, and `Math.asin` would then give NaN. `bearingTo` returns the initial great-circle bearing in degrees clockwise from north. It normalises the `atan2` result with `(degrees + 360.0) % 360.0`, so the range is 0 inclusive to 360 exclusive. Both methods return null when `other` is null or either side lacks a position, which matches the nullable style the class already uses for `userId` and `carId`.

I considered a different return type for the position accessors, such as a primitive double with NaN as the missing marker, or a two-element array. Boxed `Double` with null fits better. Kotlin callers see it as the platform type `Double!` and can use the same `?: return null` pattern the home screen already writes. NaN would also be easy to mistake for a real value and pass straight into a camera update.

On the outer class I add `getLocatedData`. It walks `data` in order and keeps the entries that are non-null and have a position. It returns them in a fresh list wrapped by `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. I build a copy rather than a view so that the result does not depend on what later happens to the backing list. The null-entry skip is cheap insurance, because the list comes from a parser and a caller casts it to a mutable list. For a default response `data` is the shared empty list, so the result is simply empty. `getData` is left alone, and the update loop that casts it keeps receiving the same object.

The three new constants are static, so they add no instance state. `equals`, `hashCode` and `toString` still cover exactly the thirteen instance fields they covered before, and nothing about equality or hashing changes. No existing getter changes what it returns. `getDisplayName` stays as it is. The stored fields and the JSON shape the parser fills are untouched.

Some comments need adjusting. The file header says an entry carries position values. It should now also say that those values can be read back parsed and validated, and that the response can list the placeable entries. The `Data` documentation should say the strings are kept as received and the parsed accessors return null for unusable input. The default constructor's comment describes what a default entry looks like, and it should add that its empty position strings do not parse, so `hasPosition` is false for it.

A few concrete cases. An entry with latitude "31.23" and longitude "121.47" today yields only those two strings. Under the new code `getLatitudeDegrees` gives 31.23, `getLongitudeDegrees` gives 121.47, and `hasPosition` is true. An entry with latitude "95" still returns "95" from `getLatitude`, but `getLatitudeDegrees` is null and `hasPosition` is false, so `getLocatedData` leaves it out. The default entry behaves the same way, because `Double.parseDouble("")` throws `NumberFormatException`, which `parseNumber` turns into null. A speed of "-3" gives a null `getSpeedValue`, while "12.5" gives 12.5.

For distance and bearing, take one entry at "0","0" and another at "1","0". The angular separation is one degree along a meridian, so `distanceTo` gives 6371008.8 × π/180, about 111195 metres. `bearingTo` gives 0, since the second point is due north. Moving the second entry to "0","1" keeps the distance and gives a bearing of 90. Two entries at the same position give distance 0. They also give bearing 0 because `atan2(0, 0)` is 0. I document that bearing is meaningless in that case rather than inventing a special value.

One edge I leave alone on purpose is the point 0,0. Some devices may send it when they have no fix, but it is a valid coordinate. Filtering it would be a policy decision that the class has no basis to make.

Tests should pin down the following. Range bounds are inclusive: "90" and "-180" are kept, while "90.0001" and "180.5" are rejected. "NaN", "Infinity", null and "" all produce null. `hasPosition` needs both coordinates. `getLocatedData` preserves order and skips unplaceable entries, and it returns an empty list for the default response. The distance for the one-degree case falls within a small tolerance of 111195 metres, and the bearings are 0 and 90 for the two examples above. Finally, a pair of entries with equal fields stay equal and keep equal hash codes.

@@ -5,10 +5,14 @@
  * hashCode therefore guards every reference field, while equals relies on the null-safe
  * Intrinsics.areEqual. The outer equals and hashCode delegate to the list and through it to each
  * Data, so by the List contract two responses match only when their lists hold equal entries in
- * the same order.
+ * the same order. Position and speed arrive as strings; Data also offers them parsed and range
+ * checked, reports whether it has a usable position, and measures distance and bearing to another
+ * entry, while getLocatedData returns only the entries that can be placed on a map.
  */
 package com.dorsano.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +53,22 @@
     }
 
 
+    /**
+     * Returns the entries whose latitude and longitude both parse into valid coordinates, in list
+     * order. Null entries and entries without a usable position are skipped. The result is a new
+     * read-only list, so later changes to the data list do not show through it.
+     */
+    public final List<Data> getLocatedData() {
+        List<Data> located = new ArrayList<>();
+        for (Data entry : this.data) {
+            if (entry != null && entry.hasPosition()) {
+                located.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+
     @Override
     public int hashCode() {
         int result = Integer.hashCode(code);
@@ -94,7 +114,9 @@
 
     /**
      * One list entry. When built through the full constructor, any reference field may be null,
-     * including the boxed Long fields userId and carId.
+     * including the boxed Long fields userId and carId. The position and speed strings are kept as
+     * received; the parsed accessors turn them into numbers and return null for anything that
+     * cannot serve as a coordinate or a speed.
      */
     public static final class Data {
         private final String avatar;
@@ -115,10 +137,18 @@
         private final Long carId;
         private final String carNumber;
 
+        /** Largest magnitude a latitude may have, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest magnitude a longitude may have, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Mean Earth radius used for distances between entries. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
         public Data() {
             // Passes empty strings, 0L for deviceId and both boxed ids, and type 0. A default
-            // entry therefore has no null fields, and getDisplayName returns "".
+            // entry therefore has no null fields, and getDisplayName returns "". Its empty
+            // position strings do not parse, so hasPosition is false.
             this("", 0L, "", "", "", "", "", 0L, "", "", 0, 0L, "");
         }
 
@@ -143,8 +173,35 @@
         }
 
 
+        /**
+         * Returns latitude in degrees, or null when it is null, does not parse as a number, is not
+         * finite or lies outside -90 to 90 inclusive.
+         */
+        public final Double getLatitudeDegrees() {
+            return parseCoordinate(this.latitude, MAX_LATITUDE);
+        }
+
+
         public final String getLongitude() {
             return this.longitude;
+        }
+
+
+        /**
+         * Returns longitude in degrees, or null when it is null, does not parse as a number, is
+         * not finite or lies outside -180 to 180 inclusive.
+         */
+        public final Double getLongitudeDegrees() {
+            return parseCoordinate(this.longitude, MAX_LONGITUDE);
+        }
+
+
+        /**
+         * Returns true when both latitude and longitude parse into valid coordinates. A default
+         * entry, whose position strings are empty, has no position.
+         */
+        public final boolean hasPosition() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
         }
 
 
@@ -174,6 +231,79 @@
 
         public final Long getUserId() {
             return this.userId;
+        }
+
+
+        public final String getSpeed() {
+            return this.speed;
+        }
+
+
+        /**
+         * Returns speed as a number in the unit the server reports, or null when it is null, does
+         * not parse, is negative, is not a number or is infinite.
+         */
+        public final Double getSpeedValue() {
+            Double value = parseNumber(this.speed);
+            if (value == null || !(value >= 0.0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+
+        /**
+         * Returns the great-circle distance in meters between this entry's position and other's,
+         * using the haversine formula on a spherical Earth. Returns null when other is null or
+         * either entry has no valid position.
+         */
+        public final Double distanceTo(Data other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = getLatitudeDegrees();
+            Double lon1 = getLongitudeDegrees();
+            Double lat2 = other.getLatitudeDegrees();
+            Double lon2 = other.getLongitudeDegrees();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+            double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // Rounding can push a just past 1 for nearly antipodal points; clamp it so asin
+            // never sees an argument above 1.
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+
+        /**
+         * Returns the initial great-circle bearing from this entry's position towards other's, in
+         * degrees clockwise from north, from 0 inclusive to 360 exclusive. Two identical positions
+         * give 0, which carries no direction. Returns null under the same conditions as
+         * distanceTo.
+         */
+        public final Double bearingTo(Data other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = getLatitudeDegrees();
+            Double lon1 = getLongitudeDegrees();
+            Double lat2 = other.getLatitudeDegrees();
+            Double lon2 = other.getLongitudeDegrees();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double y = Math.sin(deltaLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0) % 360.0;
         }
 
 
@@ -295,5 +425,33 @@
             }
             return Intrinsics.areEqual(this.carNumber, that.carNumber);
         }
+
+
+        /**
+         * Parses a numeric string, returning null for null or malformed input.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Parses a coordinate and keeps it only when its magnitude is at most limit. The
+         * comparison is false for NaN and for both infinities, so those are rejected as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || !(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
